PerformanceData stores when the station open request went out, when its response came and when loading began, but never works out a duration from them. Callers subtract by hand, and a missing timestamp counts as 0, giving an absurdly long time. The total time to start play has no calculation behind it.

Let callers also record when the station was set on the player, when content finished loading and when playback began. On request, fill the response, set-on-player, load, play and total times from complete, correctly ordered pairs only, and offer a short readable summary. Reset must clear the new timestamps. The reported row's layout and existing callers' results must not change.

The class already holds half of a startup timeline. mStationOpenRequestFired, mStationOpenResponseReceived and mStartTimeToLoad are plain longs that start at 0, and getStartTimeToLoad simply hands the stored number back. Nothing beside them turns two such moments into a duration, so anyone who wants one has to do the subtraction outside.

That is what the player code does. It stores a start through setStartTimeToLoad and later passes now minus getStartTimeToLoad() to setTimeToLoadContent. It also keeps its own moments for the request, the response and the station being set on the player, and subtracts those by hand. The arithmetic is simple, but the knowledge of which two moments bound which measurement lives away from the object that owns the measurements.

The real hazard is the meaning of 0. resetValues puts all three timestamps back to 0, which is also how a fresh object starts, so 0 is in effect the mark for a moment nobody has supplied. A subtraction outside the class has no reason to know that. Suppose loading finishes at 1700000000000 and no load start has been stored since the last reset: now minus getStartTimeToLoad() is 1700000000000, a load time of more than fifty years in milliseconds. It is positive, so a guard that only looks for negative durations does not catch it.

The second gap is mTotalTimeToStartPlay. It begins at 0 and resetValues returns it to 0, and the comment says that toString leaves it out. It is a public field, so it was probably meant to be filled from outside. The two moments that define it, the open request and the start of playback, belong together here, but the second one has no place to be stored.

So I complete the timeline first. Three more timestamps are needed: the station being set on the player, the content having finished loading, and playback having begun. They follow the same convention as the existing three: a long that starts at 0, a plain setter and a plain getter. I name the 0 as NOT_RECORDED so that the check against it reads as what it is.

With six moments available, four phases and one total follow. Response time runs from the request to the response. Set-on-player time runs from the response to the station being set, which is the same interval the player code already computes for that measurement. Load time runs from the load start to the content being loaded, and play time from there to playback. The total runs from the request to playback. One small helper, elapsedBetween, decides whether a pair is usable, so the rule about missing ends is written once.

I consider having each setter compute its duration at once, so that storing the response moment would fill the response time. I reject that because the existing setters are already in use, and a hidden write to a measurement would change what present callers get. It would also make the outcome depend on the order of the calls. A separate deriveStartupTimes keeps storage and calculation apart: nothing happens to a measurement until someone asks for it, and the moments can arrive in any sequence.

When a pair is incomplete, the question is what to write. Putting -1 or 0 into the measurement would overwrite a value that a caller may have set directly, and would make a gap in the timeline look like a result. I leave the measurement exactly as it was. That allows gradual use as well: a caller can supply only the two load moments and go on setting the other durations by hand. Where both ends are present, the derived value wins, and the comment on the method says so.

A pair that runs backwards gets the same treatment. If the load start is 5000 and the finish is 4800, the clock has moved or the finish belongs to an earlier item. The raw difference is -200, and turning it into 0 would claim an instant load. elapsedBetween treats it as unknown. Equal moments are different: 5000 and 5000 give a genuine 0, because the comparison rejects only an end strictly before its start. All six moments must come from the same clock, since the class cannot tell one clock from another, so I state that where the new fields are declared.

A full example makes the result concrete. Take the request at 1000000, the response at 1000350, the station set at 1000400, the load start at 1000420, loading done at 1001320 and playback at 1001380. Today the first, second and fourth numbers can be stored and read back, and that is all. With the new method the response time becomes 350, set-on-player 50, load 900, play 60 and the total 1380. The phases add up to 1360; the other 20 lie between the station being set and the load starting, and belong to no phase. For that reason I compute the total from its own two ends and not as a sum.

For the earlier hazard, take a load start of 0, loading done at 1700000000000 and playback at 1700000000060. Load time is left alone because its start is missing, play time becomes 60, and the total is left alone because no request was stored. I do not let the total fall back to the load start when the request is absent. That would give one number two meanings, and nobody reading it later could tell which one applied.

The total is not part of the row, and I want it to stay that way, because whatever reads the row on the receiving side probably relies on the position of each column. The summary is therefore a separate string, getStartupBreakdown. For the full example it reads response=350ms, setOnPlayer=50ms, load=900ms, play=60ms, total=1380ms, and in the second example the missing parts say unknown. It reads the timestamps and not the stored durations, so a duration that was set by hand never passes for a derived one. The comment above toString gains a mention of it among the things left out.

resetValues has to clear the three new timestamps too. The object is shared through Instance, and the player code resets it after sending the row. If an old playback moment survived, the next item could pair a new request with it. That would usually run backwards and be refused, but a leftover load finish paired with a leftover playback start would pass as a valid 60 for an item that has not played yet. Clearing them beside the existing three closes that.

Tests should pin the full example with all five results, and a missing start or a missing end leaving a preset duration as it was. They should also cover equal moments giving 0, a backwards pair being refused, and the exact summary text with known and unknown parts. One more should record everything, call resetValues and expect every part of the summary to be unknown. Finally, storing the new moments without calling deriveStartupTimes must leave the durations untouched, since that is what protects present callers. Moving the player code over to the new timestamps is separate work, and the other uses of mTotalTimeToStartPlay still have to be checked before then.

@@ -16,6 +16,8 @@
 
 	private static final String COMMA_SEPARATOR = ",";
 	private static final String TAG = "PerformanceData";
+	private static final long NOT_RECORDED = 0;		// Timestamp that nobody has supplied yet
+	private static final long UNKNOWN_DURATION = -1;	// Duration that the timestamps cannot give
 	
 	private String mStationManagerId;
 	private String mStationName;
@@ -54,6 +56,14 @@
 	private long mStationOpenResponseReceived = 0;
 	private long mStartTimeToLoad = 0;
 	/**
+	 * Later moments of the same startup. Like the three timestamps above they are 0 until
+	 * recorded, and all six must be read from the same clock, in milliseconds, for
+	 * deriveStartupTimes and getStartupBreakdown to make sense.
+	 */
+	private long mStationSetOnPlayerTime = NOT_RECORDED;	// Station was set on the radio player
+	private long mContentLoadedTime = NOT_RECORDED;		// Radio player finished buffering the content
+	private long mPlaybackStartedTime = NOT_RECORDED;	// Content started playing
+	/**
 	 * Shared instance: every caller using it reads and overwrites the same values until
 	 * resetValues.
 	 */
@@ -61,7 +71,9 @@
 	private String mUTCtimeStamp;
 	private String mGeoLocation;
 	/**
-	 * Public field cleared by resetValues; toString does not include it.
+	 * Time from the station open request to the start of playback. Public field filled by
+	 * deriveStartupTimes when both moments are recorded and cleared by resetValues; toString
+	 * does not include it.
 	 */
 	public long mTotalTimeToStartPlay = 0;
 	
@@ -252,6 +264,33 @@
 	public long getStartTimeToLoad(){
 		return mStartTimeToLoad;
 	}
+	/**
+	 * Records the moment only; setTimeToSetStationOnPlayer takes the duration.
+	 */
+	public void setStationSetOnPlayerTime(long time){
+		mStationSetOnPlayerTime = time;
+	}
+	public long getStationSetOnPlayerTime(){
+		return mStationSetOnPlayerTime;
+	}
+	/**
+	 * Records the moment only; setTimeToLoadContent takes the duration.
+	 */
+	public void setContentLoadedTime(long time){
+		mContentLoadedTime = time;
+	}
+	public long getContentLoadedTime(){
+		return mContentLoadedTime;
+	}
+	/**
+	 * Records the moment only; setTimeToPlayContent takes the duration.
+	 */
+	public void setPlaybackStartedTime(long time){
+		mPlaybackStartedTime = time;
+	}
+	public long getPlaybackStartedTime(){
+		return mPlaybackStartedTime;
+	}
 	public String getUTCtimeStamp() {
 		return mUTCtimeStamp;
 	}
@@ -263,6 +302,68 @@
 	}
 	public String getGeoLocation(){
 		return mGeoLocation;
+	}
+	/**
+	 * Fills the response, set-on-player, load, play and total times from the recorded timestamps.
+	 * A derived time replaces one that was set directly. Where a timestamp is missing, or the end
+	 * lies before the start, the time keeps the value it has. Time in queue is never touched.
+	 */
+	public void deriveStartupTimes() {
+		long response = elapsedBetween(mStationOpenRequestFired, mStationOpenResponseReceived);
+		if (response != UNKNOWN_DURATION) {
+			mTimeToReceiveResponse = response;
+		}
+		long setOnPlayer = elapsedBetween(mStationOpenResponseReceived, mStationSetOnPlayerTime);
+		if (setOnPlayer != UNKNOWN_DURATION) {
+			mTimeToSetStationOnPlayer = setOnPlayer;
+		}
+		long load = elapsedBetween(mStartTimeToLoad, mContentLoadedTime);
+		if (load != UNKNOWN_DURATION) {
+			mTimeToLoadContent = load;
+		}
+		long play = elapsedBetween(mContentLoadedTime, mPlaybackStartedTime);
+		if (play != UNKNOWN_DURATION) {
+			mTimeToPlayContent = play;
+		}
+		// Not the sum of the phases: the gap before loading starts belongs to none of them.
+		long total = elapsedBetween(mStationOpenRequestFired, mPlaybackStartedTime);
+		if (total != UNKNOWN_DURATION) {
+			mTotalTimeToStartPlay = total;
+		}
+	}
+	/**
+	 * Readable account of where the startup time went, such as "response=350ms, load=unknown".
+	 * Built from the timestamps alone, so times that were set directly do not show up here.
+	 */
+	public String getStartupBreakdown() {
+		StringBuffer sb = new StringBuffer();
+		appendPhase(sb, "response", mStationOpenRequestFired, mStationOpenResponseReceived);
+		appendPhase(sb, "setOnPlayer", mStationOpenResponseReceived, mStationSetOnPlayerTime);
+		appendPhase(sb, "load", mStartTimeToLoad, mContentLoadedTime);
+		appendPhase(sb, "play", mContentLoadedTime, mPlaybackStartedTime);
+		appendPhase(sb, "total", mStationOpenRequestFired, mPlaybackStartedTime);
+		return sb.toString();
+	}
+	private static void appendPhase(StringBuffer sb, String name, long start, long end) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append("=");
+		long duration = elapsedBetween(start, end);
+		if (duration == UNKNOWN_DURATION) {
+			sb.append("unknown");
+		} else {
+			sb.append(duration).append("ms");
+		}
+	}
+	/**
+	 * Returns UNKNOWN_DURATION when either end is not recorded or the end lies before the start.
+	 */
+	private static long elapsedBetween(long start, long end) {
+		if (start == NOT_RECORDED || end == NOT_RECORDED || end < start) {
+			return UNKNOWN_DURATION;
+		}
+		return end - start;
 	}
 	/**
 	 * Sends the text as an event log with fixed type 102 and severity 5; a JSON failure is logged,
@@ -281,7 +382,8 @@
 	/**
 	 * One row of 25 unquoted fields in fixed order, starting with the session ID. Null strings
 	 * print as "null", and a value containing a comma shifts every later column. Add new fields
-	 * only at the end. The raw timestamps and mTotalTimeToStartPlay are not included.
+	 * only at the end. The raw timestamps, mTotalTimeToStartPlay and the text of
+	 * getStartupBreakdown are not included.
 	 */
 	@Override
 	public String toString() {
@@ -344,6 +446,9 @@
 		mStationOpenRequestFired = 0;
 		mStationOpenResponseReceived = 0;
 		mStartTimeToLoad = 0;
+		mStationSetOnPlayerTime = NOT_RECORDED;
+		mContentLoadedTime = NOT_RECORDED;
+		mPlaybackStartedTime = NOT_RECORDED;
 		mUTCtimeStamp = null;
 		mTotalTimeToStartPlay = 0;
 	}
